MeKnowPopup takes more code than its small job needs. The two click handlers accept a View that they never use, the title and the tip go through the same null check written out twice, and the confirm label passes through a reassigned local with a long package-qualified resource name in every branch. The constructor options are also mutable although nothing changes them. Please simplify the class so that the label rule and the button actions can be read at a glance. What users see, what the buttons do and how callers construct the popup must stay exactly the same.

This class does very little: it fills in two texts, decides whether tvCancel shows, picks a label for tvSaveKnow and wires two clicks. The code that does this is longer than the behaviour deserves, and the extra length hides the two things a reader usually wants to know, namely which label appears and what each button does. Nothing here gives a wrong result, so I treat this purely as a simplification, and every observable outcome has to survive it.

The label is the most awkward part. The present code copies btnText into a local var, tests it for null, and overwrites it with the result of a when over btnState. Each of the three branches repeats context.resources.getString and the full com.jalnenor.common_constant.R.string prefix, so the only part that differs, the resource name, sits at the far end of a long line. The rule itself is just "use btnText if there is one, otherwise a default chosen by btnState", which is what the elvis operator expresses.

I therefore separate the two decisions. A private function, defaultLabelRes, maps btnState to a string resource id, and onCreate assigns btnText or, failing that, the resolved string. Returning the id rather than the text means getString is written once instead of three times. The explanation of the btnState values moves to that function, because that is where the numbers 1 and 2 now live. An import alias, ConstantR, removes the long prefix. A plain import of that R would be a mistake, since the unqualified R in this file has to keep meaning the popup module's own class, which getImplLayoutId uses for its layout.

Two inputs show that the label does not move. With btnState 2 and no btnText, the present code finds text null, enters the when and ends with btn_me_know. The new code finds btnText null, calls defaultLabelRes, gets the id of btn_me_know and resolves it through the same context.resources. With btnState 1 and btnText "Retry", the present code skips the when and shows "Retry", and the new code stops at the left side of the elvis operator and shows "Retry" as well.

The edge cases of the label come out the same too. An empty btnText is not null, so it is used as it stands both before and after; I deliberately avoid isNullOrEmpty, because that would change the result. A btnState outside 1 and 2, such as the default 0 or a negative number, still falls to the else branch and gives btn_continue. I also considered turning btnState into an enum, which would read better, but callers pass the literal 2 today, so the parameter has to remain an Int.

The click handlers are the second piece of indirection. onCloseClick and onConfirmClick each take a View called v and ignore it, and each has exactly one listener that forwards to it. I put their bodies straight into the listeners, so tvCancel visibly calls dismiss and tvSaveKnow visibly calls confirmClick and then dismiss. That order matters and stays: the caller's callback runs while the popup has not yet been told to close, and if the callback throws, dismiss is not reached, just as now.

The title and the tip are each guarded by a three-line null check around a single assignment. I replace both with a safe call and let. A null still leaves the text that the layout supplies untouched, and this is why I do not assign the value directly: assigning null to a TextView's text would clear it, which is a different result. For instance, with title null and tip "Saved", only tvContentKnow is written under either form. A shared helper for the two assignments would be more code than the two lines it would replace.

The visibility branch names pl.tvCancel.visibility in both arms and differs only in the constant. A conditional expression on the right-hand side says the same thing once: GONE when single is true, VISIBLE otherwise. I keep setting VISIBLE explicitly rather than only hiding the view, so that the outcome never depends on what the layout declares. All of this still happens before ThemeApplier is called, so the comment on that call remains correct.

The constructor declares btnState, single and btnText as private var, yet the class only reads them. Making them val tells the reader that the configuration is fixed once the popup is built. Because they are private, no outside code can be assigning them, and the parameter names, order, types and defaults are unchanged. DevHomePageActivity and DevSharedListActivity construct the popup with positional arguments and a trailing lambda, so those calls compile as before and still get the btn_me_know label.

If I write tests for this, they should pin the label table first: btnState 0, 1, 2 and one unexpected value without btnText, and then a btnText that wins over btnState, including the empty string. Next come tvCancel's visibility for both values of single and the layout text being kept when title or tip is null. Finally, a click on tvSaveKnow should run confirmClick once before dismissal, while a click on tvCancel should never run it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import com.jalnenor.common_constant.R as ConstantR
 import com.jalnenor.common_xpopup.core.CenterPopupView
 import com.jalnenor.common_xpopup.databinding.LayoutPopupMeKnowBinding
 import unnamed.ThemeApplier
@@ -15,19 +16,18 @@
     context: Context,
     val title: String?,
     val tip: String?,
-    private var btnState: Int = 0,
-    private var single: Boolean = true,
-    private var btnText: String? = null,
+    private val btnState: Int = 0,
+    private val single: Boolean = true,
+    private val btnText: String? = null,
     val confirmClick: () -> Unit
 ) : CenterPopupView(context) {
 
-    private fun onCloseClick(v: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(v: View) {
-        confirmClick()
-        dismiss()
+    // btnState 1 gives btn_confirm and 2 gives btn_me_know, and every other value, for example
+    // the default 0, gives btn_continue.
+    private fun defaultLabelRes(): Int = when (btnState) {
+        1 -> ConstantR.string.btn_confirm
+        2 -> ConstantR.string.btn_me_know
+        else -> ConstantR.string.btn_continue
     }
 
     override fun getImplLayoutId(): Int {
@@ -37,34 +37,14 @@
     override fun onCreate() {
         super.onCreate()
         LayoutPopupMeKnowBinding.bind(popupImplView).also { pl ->
-            if (title != null) {
-                pl.tvTitleKnow.text = title
-            }
-
-            if (tip != null) {
-                pl.tvContentKnow.text = tip
-            }
+            title?.let { pl.tvTitleKnow.text = it }
+            tip?.let { pl.tvContentKnow.text = it }
 
             // single defaults to true, which hides cancel so that only the confirm button shows.
-            if (single) {
-                pl.tvCancel.visibility = View.GONE
-            } else {
-                pl.tvCancel.visibility = View.VISIBLE
-            }
+            pl.tvCancel.visibility = if (single) View.GONE else View.VISIBLE
 
-            // Label choice: an explicit btnText is used as is. Otherwise btnState 1 gives
-            // btn_confirm and 2 gives btn_me_know, and every other value, for example the default
-            // 0, gives btn_continue.
-            var text = btnText
-            if (text == null) {
-                text = when (btnState) {
-                    1 -> context.resources.getString(com.jalnenor.common_constant.R.string.btn_confirm)
-                    2 -> context.resources.getString(com.jalnenor.common_constant.R.string.btn_me_know)
-                    else -> context.resources.getString(com.jalnenor.common_constant.R.string.btn_continue)
-                }
-            }
-
-            pl.tvSaveKnow.text = text
+            // An explicit btnText is used as is, otherwise btnState picks the label.
+            pl.tvSaveKnow.text = btnText ?: context.resources.getString(defaultLabelRes())
 
             // This runs after the texts and visibility are set, and it also receives the divider
             // view, which MeKnowBottomPopup never styles.
@@ -79,11 +59,12 @@
             )
 
             pl.tvCancel.setOnClickListener {
-                onCloseClick(it)
+                dismiss()
             }
 
             pl.tvSaveKnow.setOnClickListener {
-                onConfirmClick(it)
+                confirmClick()
+                dismiss()
             }
         }
 
